The order rating tests cannot tell what a failed send contained. The fake repository answers a submission with a failure and forgets the feedback it was given, so a rating that goes out incomplete on the first try and correct on the retry passes unnoticed. A failed send is also only covered for a courier order without reasons or comments. The tests should check the feedback of every send, rejected ones included, and should cover a pickup rating with reasons and comments that fails more than once before it is accepted. Existing checks must stay.

The gap is in the `submitOrderFeedback` branch of the fake. It evaluates `failuresLeft-- > 0` first and returns `Failure()` when that holds. Only the other arm casts `args[0]` to `OrderFeedbackApi` and adds it to `sent`. A rejected submission therefore leaves no trace except the lowered counter. The class comment says that what reached `submitOrderFeedback` lands in `sent`, which is not true of a rejected call.

The courier test shows the consequence. With `failuresLeft = 1`, the first `CommentSent("")` takes the failure arm, the counter drops to 0 and `sent` stays empty. The second `CommentSent("")` finds 0 > 0 false, so `sent` receives one element. The test then reads `sent.single()`, which describes the retry alone. If the first call had carried a wrong mark, every assertion on `sent` would still hold. With the new recording, the same two dispatches should leave two elements in `attempts` and one in `sent`.

I want a second list beside `sent` rather than a wider meaning for `sent`. The existing assertions treat `sent` as the accepted feedback, and `sent.single()` would throw after a failure and a retry if rejected calls landed there too. Keeping `sent` as it is leaves those checks intact, and `attempts` answers the separate question of what was tried. Storing pairs of feedback and outcome would also work, but every existing reader of `sent` would then have to filter, which is more than this needs.

In the fake I read the argument once into `feedback`, add it to `attempts`, and only then decide between failure and success. Recording before the decision matters, because it makes the list independent of `failuresLeft`. The decision keeps its present form, including the decrement on every call, so a test that leaves `failuresLeft` at 0 gets `Success(Unit)` as it does today.

The courier test gets one more assertion: `attempts` must equal the accepted feedback twice. That pins both the number of calls and their content, so a retry that silently differs from the first send fails the test. List equality compares the elements with `equals`, so this relies on `OrderFeedbackApi` comparing by value. It is probably a data class, and that is worth confirming before trusting the comparison.

A courier rating with empty comments says little about whether chosen data survives a failure, since there is hardly anything to lose. The new case therefore uses the default `deliveryType` of `"pickup"`, a SAD first mark with the `late` reason and the comment "twice", and a HAPPY second mark with the `polite` reason and the comment "thanks". I set `failuresLeft = 2` instead of 1, because a second consecutive failure also shows that the state is still whole after the first error has been handled.

For that case the counter goes from 2 to 1 to 0 across the two rejected sends, and the third send is accepted. After the second send the test expects `SendFeedbackError` as the last effect and an empty `sent`. After the third it expects three equal entries in `attempts`, exactly one in `sent`, and `EvaluatingFinished` at the end. Under the present fake the two rejected sends could not be compared with anything.

Each retry dispatches only `CommentSent("thanks")`, without repeating the marks or reasons. This is deliberate: the view model should rebuild the full request from the state it already holds, and dispatching everything again would hide a state that had been cleared. I infer from the courier retry that it keeps this state, so if the new case fails, the view model deserves a look before the expectation does. The class comment also has to describe both lists, because its present sentence about `sent` would mislead anyone writing the next test.

@@ -3,9 +3,9 @@
  * modules over a hand-made module whose OrderRepository is a proxy fake for tracking, feedback
  * reasons, submission and the tips link. Each test dispatches a whole rating: a first mark through
  * RateChanged, ReasonSelected and CommentChanged, then a second through RateSubmitted,
- * ReasonSubmitted and CommentSent, which sends it. What reached submitOrderFeedback lands in sent,
- * and side effects are read from the view model's events replay cache. deliveryType and
- * failuresLeft steer the fake for each test.
+ * ReasonSubmitted and CommentSent, which sends it. Every call to submitOrderFeedback lands in
+ * attempts, accepted ones land in sent as well, and side effects are read from the view model's
+ * events replay cache. deliveryType and failuresLeft steer the fake for each test.
  */
 package order.evaluate
 
@@ -65,6 +65,7 @@
 class OrderFeedbackViewModelTest {
     private val late = FeedbackReason("late", "Courier was late")
     private val polite = FeedbackReason("polite", "Polite staff")
+    private val attempts = mutableListOf<OrderFeedbackApi>()
     private val sent = mutableListOf<OrderFeedbackApi>()
     private var failuresLeft = 0
     private var deliveryType = "pickup"
@@ -73,7 +74,11 @@
         when (m.name) {
             "getOrderTracking" -> Success(OrderHistoryRecord(orderId = args[0] as Int, deliveryType = deliveryType))
             "getOrderDrafts" -> Success(FeedbackReasons(listOf(polite), emptyList(), listOf(late), listOf(late)))
-            "submitOrderFeedback" -> if (failuresLeft-- > 0) Failure() else Success(Unit).also { sent += args[0] as OrderFeedbackApi }
+            "submitOrderFeedback" -> {
+                val feedback = args[0] as OrderFeedbackApi
+                attempts += feedback
+                if (failuresLeft-- > 0) Failure() else Success(Unit).also { sent += feedback }
+            }
             "getOrderReceipt" -> Success(OrderTipsLinkApi("https://tips.example/7"))
             else -> null
         }
@@ -144,6 +149,30 @@
     }
 
     @Test
+    fun aPickupRatingKeepsItsReasonsAndCommentsThroughFailedSends() {
+        // Two failures, so only the third send goes through.
+        failuresLeft = 2
+        val vm = model()
+        vm.dispatch(OrderEvaluateEvent.SubmitRating("42", 7, BlockType.PUSH))
+        vm.dispatch(OrderEvaluateEvent.RateChanged(OrderRating.SAD))
+        vm.dispatch(OrderEvaluateEvent.ReasonSelected(late))
+        vm.dispatch(OrderEvaluateEvent.CommentChanged("twice"))
+        vm.dispatch(OrderEvaluateEvent.RateSubmitted(OrderRating.HAPPY))
+        vm.dispatch(OrderEvaluateEvent.ReasonSubmitted(polite))
+        vm.dispatch(OrderEvaluateEvent.CommentSent("thanks"))
+        vm.dispatch(OrderEvaluateEvent.CommentSent("thanks"))
+        assertEquals(OrderEvaluateSideEffect.SendFeedbackError, vm.effects().last())
+        assertEquals(emptyList<OrderFeedbackApi>(), sent)
+        // The marks and reasons are not dispatched again; the view model has to remember them.
+        vm.dispatch(OrderEvaluateEvent.CommentSent("thanks"))
+        val pharmacy = DeliveryFeedback(listOf("late"), "Courier was late", "twice", 2)
+        val expected = OrderFeedbackApi(7, 42, listOf("polite"), "thanks", 5, true, null, pharmacy, false)
+        assertEquals(List(3) { expected }, attempts)
+        assertEquals(listOf(expected), sent)
+        assertTrue(vm.effects().last() is OrderEvaluateSideEffect.EvaluatingFinished)
+    }
+
+    @Test
     fun aFailedSendIsReportedThenAHappyCourierRatingOffersTips() {
         deliveryType = "courier"
         // One failure, so the first send fails and the retry goes through.
@@ -156,6 +185,8 @@
         assertEquals(OrderEvaluateSideEffect.SendFeedbackError, vm.effects().last())
         // Sending again reaches the fake's success branch and records the feedback.
         vm.dispatch(OrderEvaluateEvent.CommentSent(""))
+        // The rejected send carried the same feedback as the accepted one.
+        assertEquals(listOf(sent.single(), sent.single()), attempts)
         assertEquals(null, sent.single().pickup) // a positive courier mark sends no reasons
         // The HAPPY courier mark goes out as 5 with no reasons and empty texts.
         assertEquals(DeliveryFeedback(emptyList(), "", "", 5), sent.single().courier)
